The image loader misbehaves in scrolling lists. Adapters reuse their ImageViews, but a download that finishes late is still handed to the view that asked for it, even after that view has been rebound to another row. The result is flickering or plainly wrong avatars and pictures. Every network load also gets its own thread, so a quick fling can start dozens at once. Network loads should run with bounded concurrency. Only the latest image requested for a view should reach its callback. Loads that are no longer wanted should not use the network, and finished downloads should still be cached.

Today getBitmap normalizes the path, builds the cache key from path, width and height, and checks the memory cache and then the file cache. On a miss, or when reload is set, it calls loadImgOnline. That method creates a Handler on the calling thread and starts a fresh Thread for every request. The thread fetches the stream with UtilHttp.getStreamFromURL, decodes it with UtilBitmap.getimageFromStream, and posts message 0. The handler then calls imageCallBack.imageLoad(imageView, bitmap) for any non-null bitmap, without checking what the view wants now, and stores the bitmap in both caches.

Many callers are list adapters: CourseDiscussAdapter, CourseWendaAdapter, MicroblogAllAdapter, ParticularsCommentAdapter, SeUserListAdapter and others. They call loadBitmap with a holder's ImageView, and that ImageView is recycled as the list scrolls. Take a view V that asks for "u1.jpg" at 80 by 80 and misses both caches, so a download starts. V is then rebound and asks for "u2.jpg" at 80 by 80, which is a memory hit, so the adapter shows u2 at once. When the u1 download lands, the handler still calls imageLoad(V, u1bitmap), and V switches to the wrong picture. If u2 also had to be downloaded, whichever download finishes last wins, so the wrong image can simply stay.

The second weakness is the bare `new Thread()` per load. A fling through a list of avatars starts one thread and one connection for every row that scrolls past whose image is in neither cache. Most of those images are already off screen by the time they arrive. Both problems come from the same gap: the loader has no idea which request is still wanted. I am treating them as one rework of the network path for list usage.

To know what a view currently wants, the loader needs a per-view record of the last cache key requested. I considered setTag on the ImageView, but callers may already use plain tags, and keyed tags need a resource id that this class does not have. A map from ImageView to key avoids both problems. It must be a WeakHashMap so that views from destroyed activities can be collected. It is wrapped in Collections.synchronizedMap because the worker threads read it too. WeakHashMap uses identity for Views, since View does not override equals.

The record has to be written at the very start of getBitmap, before any cache lookup. If it were written only when a download starts, a cache hit would not supersede an older pending download, which is exactly the u1/u2 case. With the key recorded first, the late u1 download finds "u2.jpg8080" as V's latest key while its own key is "u1.jpg8080", so the callback is skipped. The u1 bitmap is still put in the file and memory caches, because it is valid data and the next request for it will be cheap.

The delivery rule is that a non-null imageView gets the callback only when its recorded key equals the download's key. A null imageView is never tracked and always gets the callback. I cannot rule out that some helper, such as Util.showUserImg, passes null. If nulls were tracked, they would all share one map entry and suppress each other.

I do not remove the entry after delivery. Consider two downloads for V, first A and then B, where B finishes first. If B's delivery removed the entry, A would find nothing recorded and would need a separate rule to decide whether to deliver. Keeping the entry means A still sees B's key and is skipped. The weak keys take care of cleanup.

If the same view asks twice for the same key, for example after notifyDataSetChanged, both downloads match and both deliver the same image. That is what happens today and it is harmless.

For concurrency I use a shared ThreadPoolExecutor with three threads and a LinkedBlockingQueue. allowCoreThreadTimeOut(true) lets idle threads die after 30 seconds. The pool is static and is never shut down. destoreAsync nulls the instance, but adapters keep their own references to the old instance, and Particulars calls destoreAsync while other screens may still be loading. A pool owned by the instance and shut down there would make those old references throw RejectedExecutionException on their next load. A static pool with idle timeout keeps destoreAsync working as it does now.

With a queue, some loads now wait before they start, and that wait is where stale work can be dropped cheaply. At the top of the Runnable I check whether the request is still the latest for its view. If it is not, the task returns without fetching and without posting any message. Neither case -1 nor case 0 runs for a dropped request, which is correct because nobody is waiting for it. I only check before the fetch. Once bytes are downloaded, finishing the decode and caching the result is cheaper than throwing it away.

The key has to be identical in getBitmap, in the worker check and in the handler. So I move the ".big.jpg" / ".middle.jpg" to ".original.jpg" rewrite into one private static helper, toOriginalPath, used by getBitmap and at the top of loadImgOnline. loadImgOnline then computes the final imagePath and cacheKey once. For example, "a.big.jpg" at 200 by 100 becomes "a.original.jpg" with key "a.original.jpg200100", the same as before. A path that is already normalized passes through unchanged, so caching and the file cache names stay as they are. The Handler is still created in loadImgOnline on the calling thread's Looper, so the callback thread does not change.

Several comments have to follow: the header paragraph that says each fetch runs on a new thread, the comment above the old Thread, the normalization comments that move into the helper, and the ImageCallBack javadoc, which must now say that the callback comes only for the view's latest request. Public names, signatures and return values do not change. getBitmap still returns the cached bitmap or null, and callers with a null view or a view that only ever asks for one image at one size still get every callback they get today.

A test should pin down several cases. A late download for a rebound view does not reach the callback but does land in the memory cache under its own key. A cache hit after a pending miss on the same view suppresses the older delivery. Requests with a null view always deliver. A request dropped from the queue posts nothing. After destoreAsync, an old instance can still start loads.

@@ -3,8 +3,10 @@
  * instance. getInstance builds that instance with both caches the first time it gets a non-null
  * context. getBitmap turns .big.jpg and .middle.jpg names into .original.jpg and looks the image
  * up under a key made of path, width and height. On a miss in both caches, or when reload is set,
- * loadImgOnline fetches the image on a new thread and hands the bitmap to the main-thread handler.
- * The handler passes it to the ImageCallBack and stores it in both caches.
+ * loadImgOnline queues the fetch on a small shared pool and hands the bitmap to the main-thread
+ * handler. The handler passes it to the ImageCallBack only if it is still the latest image asked
+ * for that ImageView, so reused list views never show a stale picture, and stores it in both
+ * caches either way.
  */
 package com.elberio.cfeduplatform.asynctask;
 
@@ -19,6 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 //用于从网络加载图片并处理缓存
 
@@ -37,9 +45,62 @@
     private ImageMemoryCache memoryCache;
     private ImageFileCache fileCache;
 
+    /**
+     * Network loads run on a small shared pool instead of one new thread each, so a fast fling
+     * through a list queues the loads rather than starting dozens of threads. The pool is static
+     * and its threads time out when idle, so it survives destoreAsync and callers that still hold
+     * an old instance keep working.
+     */
+    private static final int LOAD_THREADS = 3;
+    private static final ThreadPoolExecutor loadExecutor = createLoadExecutor();
+
+    /**
+     * Remembers, for each ImageView, the cache key it asked for last. Adapters reuse their views,
+     * so a download that finishes after its view was rebound must not be handed to that view.
+     * Weak keys let views that are gone drop out on their own.
+     */
+    private final Map<ImageView, String> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    private static ThreadPoolExecutor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private AsyncBitmapLoader(ImageMemoryCache memoryCache, ImageFileCache fileCache) {
         this.memoryCache = memoryCache;
         this.fileCache = fileCache;
+    }
+
+    /**
+     * For example, "a.big.jpg" has ".big.jpg" cut off and ".original.jpg" added, giving
+     * "a.original.jpg", so all sizes share one cached original.
+     */
+    private static String toOriginalPath(String url) {
+        if (url.endsWith(".big.jpg")) {
+            return url.substring(0, url.length() - ".big.jpg".length()) + ".original.jpg";
+        } else if (url.endsWith(".middle.jpg")) {
+            return url.substring(0, url.length() - ".middle.jpg".length()) + ".original.jpg";
+        }
+        return url;
+    }
+
+    /**
+     * A null imageView is never tracked, so requests without a view always get their callback.
+     */
+    private void rememberRequest(ImageView imageView, String cacheKey) {
+        if (imageView != null) {
+            latestRequests.put(imageView, cacheKey);
+        }
+    }
+
+    private boolean isLatestRequest(ImageView imageView, String cacheKey) {
+        if (imageView == null) {
+            return true;
+        }
+        return cacheKey.equals(latestRequests.get(imageView));
     }
 
     /**
@@ -72,21 +133,16 @@
 
 
     public Bitmap getBitmap(String url, ImageView imageView, ImageCallBack imageCallBack, int reqWidth, int reqHeight, boolean reload) {
-        String imagePath = url;
-        // For example, "a.big.jpg" has ".big.jpg" cut off and ".original.jpg" added, giving
-        // "a.original.jpg", so all sizes share one cached original.
-        if (url.endsWith(".big.jpg")) {
-            int endIndex = imagePath.length() - ".big.jpg".length();
-            imagePath = imagePath.substring(0, endIndex) + ".original.jpg";
-        } else if (url.endsWith(".middle.jpg")) {
-            int endIndex = imagePath.length() - ".middle.jpg".length();
-            imagePath = imagePath.substring(0, endIndex) + ".original.jpg";
-        }
+        String imagePath = toOriginalPath(url);
 
         Bitmap bitmap = null;
         // The key appends the requested size as digits, so "a.original.jpg" at 200 by 100 is
         // cached as "a.original.jpg200100", and each size is cached on its own.
-        bitmap = memoryCache.getBitmapFromCache(imagePath + reqWidth + reqHeight);
+        String cacheKey = imagePath + reqWidth + reqHeight;
+        // Recorded before any lookup, so a cache hit also supersedes an older download still
+        // pending for this view.
+        rememberRequest(imageView, cacheKey);
+        bitmap = memoryCache.getBitmapFromCache(cacheKey);
 
         // A recycled bitmap cannot be drawn, so it counts as a cache miss.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -97,7 +153,7 @@
             } else {
                 // A file-cache hit is promoted to memory; with reload set, the cached copy is
                 // returned now and the fresh one arrives later through the callback.
-                memoryCache.addBitmapToCache(imagePath + reqWidth + reqHeight, bitmap);
+                memoryCache.addBitmapToCache(cacheKey, bitmap);
                 if (reload) {
                     loadImgOnline(imageView, imagePath, imageCallBack, reqWidth, reqHeight);
                 }
@@ -119,6 +175,10 @@
 
     private void loadImgOnline(final ImageView imageView,
                                final String imageURL, final ImageCallBack imageCallBack, final int reqWidth, final int reqHeight) {
+        // Paths coming from getBitmap already end in .original.jpg, so this normalization leaves
+        // them unchanged and the key matches the one getBitmap recorded for the view.
+        final String imagePath = toOriginalPath(imageURL);
+        final String cacheKey = imagePath + reqWidth + reqHeight;
         // The handler binds to the calling thread's Looper, so getBitmap must be called from a
         // thread with a Looper, normally the main thread, and the callback runs there.
         final Handler handler = new Handler() {
@@ -129,31 +189,31 @@
                     case -1:
                         break;
                     case 0:
-                        // Paths coming from getBitmap already end in .original.jpg, so this
-                        // normalization leaves them unchanged.
-                        String imagePath = imageURL;
-                        if (imageURL.endsWith(".big.jpg")) {
-                            int endIndex = imagePath.length() - ".big.jpg".length();
-                            imagePath = imagePath.substring(0, endIndex) + ".original.jpg";
-                        } else if (imageURL.endsWith(".middle.jpg")) {
-                            int endIndex = imagePath.length() - ".middle.jpg".length();
-                            imagePath = imagePath.substring(0, endIndex) + ".original.jpg";
-                        }
+                        Bitmap loaded = (Bitmap) msg.obj;
                         // A null decode result skips the callback and both caches.
-                        if ((Bitmap) msg.obj != null) {
-                            imageCallBack.imageLoad(imageView, (Bitmap) msg.obj);
-                            fileCache.saveBitmap(contexts, (Bitmap) msg.obj, imagePath);
-                            memoryCache.addBitmapToCache(imagePath + reqWidth + reqHeight, (Bitmap) msg.obj);
+                        if (loaded != null) {
+                            // The download is cached either way, but a view that has since been
+                            // rebound to another image does not get it.
+                            if (isLatestRequest(imageView, cacheKey)) {
+                                imageCallBack.imageLoad(imageView, loaded);
+                            }
+                            fileCache.saveBitmap(contexts, loaded, imagePath);
+                            memoryCache.addBitmapToCache(cacheKey, loaded);
                         }
                         break;
                 }
             }
         };
 
-        // Each network load starts its own thread; the decoded bitmap goes back to the handler as
-        // message 0.
-        new Thread() {
+        // Each network load is queued on the shared pool; the decoded bitmap goes back to the
+        // handler as message 0.
+        loadExecutor.execute(new Runnable() {
             public void run() {
+                // A load still queued when its view has moved on to another image is dropped
+                // before it touches the network, and no message is sent for it.
+                if (!isLatestRequest(imageView, cacheKey)) {
+                    return;
+                }
                 InputStream bitmapIs = UtilHttp.getStreamFromURL(imageURL);
                 try {
                     Bitmap bitmap = UtilBitmap.getimageFromStream(contexts, bitmapIs, reqWidth, reqHeight);
@@ -164,14 +224,15 @@
                     handler.sendMessage(msg);
                 }
             }
-        }.start();
+        });
     }
 
     // 完成图片的异步加载还得通知相应的Activity显示该图片
     public interface ImageCallBack {
         /**
          * Called on the handler's thread with the downloaded bitmap once it has been decoded and
-         * before it is cached.
+         * before it is cached, and only while that bitmap is still the latest one requested for
+         * the given imageView; a null imageView always gets the call.
          */
         void imageLoad(ImageView imageView, Bitmap bitmap);
     }
